Updating the app fails whenever the server sends the package without a Content-Length header, as happens with chunked responses or some proxies. The download runs to the end, but the progress bar shows nonsense values and the finished file is thrown away as incomplete. The user gets the "connection failed" alert and nothing is installed. A download with no announced length should still be accepted when the stream ends normally and every byte read reached the file. The progress dialog should then show activity instead of a bogus percentage. Known-length downloads should behave exactly as now.

The task takes sourceSize from getContentLength(), which returns -1 when the server sends no Content-Length header. Every later decision is tied to that number. Progress is published as total*100/sourceSize. The .tmp file is renamed to the final name only if its measured length equals sourceSize. onPostExecute shows the failure alert whenever downloadSize differs from sourceSize and the user did not cancel. With -1, all three go wrong. Progress becomes a large negative number, the length check can never pass, and a correctly downloaded package is left as .tmp and reported as a connection failure.

Take a 2,000,000-byte package served chunked. Today the first 1024-byte chunk publishes "-102400". After the loop, downloadSize is 2000000, which does not equal -1, so the method returns null without renaming. onPostExecute then sees 2000000 != -1 and shows connect_fail_try_again. With the fix, the loop publishes "-1" and onProgressUpdate turns the bar indeterminate. The file measures 2000000, equal to the 2000000 bytes read, and the loop was not cancelled, so the file is renamed and installed and no alert appears. With a known length of 1,024,000 and 512,000 bytes read, the same 50 is published as today.

I judge completeness two ways. With a known length (sourceSize >= 0), the rule stays exactly as it is: the .tmp length must equal sourceSize. With an unknown length, the only evidence is the stream itself. The loop must have ended because read() returned -1 rather than because of the cancel break, so I require !isCancel. The file on disk must also hold as many bytes as were counted in total. A truncated connection usually surfaces as an exception and lands in the catch with isFailed. I cannot do better than that without a length from the server.

The failure alert in onPostExecute cannot keep comparing downloadSize with sourceSize. In the unknown case those never match, even on success. One idea is to overwrite sourceSize with the byte count after a good download, but that makes the field mean two things. Instead I add a field, isDownloadComplete, set only when a complete file sits under its final name. That happens in the shortcut branch where an existing file already matches, and right after the rename. The alert condition becomes (!isDownloadComplete || isFailed) && !isCancel. For known-length downloads this matches today's outcomes in every case. The shortcut and successful rename both had equal sizes and gave no alert. The mismatch path returns before the flag is set and still alerts. Exceptions still alert through isFailed, and cancels still suppress the alert.

For progress, the unknown case publishes "-1". onProgressUpdate then switches the dialog to indeterminate instead of passing a negative value to setProgress. ProgressDialog supports setIndeterminate after show(), and onProgressUpdate runs on the UI thread, so this is safe. Known lengths keep publishing the same percentage. The sourceSize > 0 guard also covers a declared length of zero, which would otherwise divide by zero if any bytes arrived.

Some edge cases remain. The already-downloaded shortcut never applies to an unknown length, because file.length() is never -1. Such packages are downloaded again each time, which is safe, just not cached. getContentLength() also returns -1 for sizes above Integer.MAX_VALUE. That case would now take the unknown path, but Integer.parseInt on the file length still throws and isFailed reports it. If the user cancels after the loop ended on its own, the length check may refuse the file. The method would return anyway at the existing isCancel check, so nothing changes for the user.

Some comments have to be corrected. The downloadSize field doc mentions the comparison in onPostExecute, which no longer happens. The block comment above the rename says only a length equal to sourceSize is accepted and that onPostExecute sees the size mismatch.

A test should serve a body without Content-Length and check three things: the final file exists, no .tmp remains, and no alert is shown. A second test should cancel mid-stream on the same server and check that the .tmp stays and no alert appears. A third, with a correct Content-Length, should show that the known-length path and its percentages are unchanged.

@@ -169,14 +169,19 @@
         private boolean isCancel = false;
         /**
          * Content-Length reported by the server, in bytes; getContentLength() gives -1 when the
-         * header is absent.
+         * header is absent, and the download is then judged complete by reaching the end of the
+         * stream instead.
          */
         private int sourceSize = 0;
         /**
-         * Length of the local file last measured. onPostExecute compares it with sourceSize to
-         * decide whether to show the failure alert.
+         * Length of the local file last measured.
          */
         private int downloadSize = 0;
+        /**
+         * Set once a complete package sits under its final name, either found already downloaded
+         * or renamed from the .tmp file. onPostExecute shows the failure alert while it is false.
+         */
+        private boolean isDownloadComplete = false;
         /**
          * Set when doInBackground catches any exception.
          */
@@ -246,6 +251,7 @@
                 // the generic catch.
                 downloadSize = Integer.parseInt(String.valueOf(file.length()));
                 if (file.exists() && downloadSize == sourceSize){
+                    isDownloadComplete = true;
                     // A cancel pressed while connecting still skips installing the existing file.
                     if(isCancel){
                         return null;
@@ -309,8 +315,13 @@
                             break;
                         }
                         total += count;
-                        // publishing the progress....
-                        publishProgress("" + (int) ((total * 100) / sourceSize));
+                        // publishing the progress.... Without a Content-Length there is no
+                        // percentage to show, so -1 asks for the indeterminate bar instead.
+                        if (sourceSize > 0) {
+                            publishProgress("" + (int) ((total * 100) / sourceSize));
+                        } else {
+                            publishProgress("-1");
+                        }
                         outputStream.write(buffer, 0, count);
                     }
 
@@ -322,12 +333,21 @@
 
                     File file2 = new File(Environment.getExternalStorageDirectory().getPath() + "/download/" + fileName[fileName.length - 1] + ".tmp");
                     downloadSize = Integer.parseInt(String.valueOf(file2.length()));
-                    // Only a .tmp file whose length equals sourceSize is renamed to the final
-                    // name. Otherwise, for example after a cancel mid-download, it stays as .tmp,
-                    // and onPostExecute sees the size mismatch but shows no alert if the user
-                    // cancelled.
-                    if (file2.exists() && downloadSize == sourceSize) {
+                    // With a known Content-Length, only a .tmp file whose length equals
+                    // sourceSize is renamed to the final name. Without one, the file must hold
+                    // every byte read and the loop must have reached the end of the stream rather
+                    // than stopped on a cancel. Otherwise, for example after a cancel
+                    // mid-download, it stays as .tmp, and onPostExecute shows the failure alert
+                    // unless the user cancelled.
+                    boolean isComplete;
+                    if (sourceSize >= 0) {
+                        isComplete = downloadSize == sourceSize;
+                    } else {
+                        isComplete = !isCancel && downloadSize == total;
+                    }
+                    if (file2.exists() && isComplete) {
                         file2.renameTo(new File(Environment.getExternalStorageDirectory().getPath() + "/download/" + fileName[fileName.length - 1]));
+                        isDownloadComplete = true;
                     } else {
                         return null;
                     }
@@ -403,7 +423,12 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             if(progressDialog != null){
-                progressDialog.setProgress(Integer.parseInt(progress[0]));
+                int value = Integer.parseInt(progress[0]);
+                if (value < 0) {
+                    progressDialog.setIndeterminate(true);
+                } else {
+                    progressDialog.setProgress(value);
+                }
             }
         }
 
@@ -411,7 +436,7 @@
         protected void onPostExecute(String unused) {
             if(progressDialog != null) {
                 progressDialog.dismiss();
-                if ((downloadSize != sourceSize || isFailed) && !isCancel) {
+                if ((!isDownloadComplete || isFailed) && !isCancel) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage(R.string.connect_fail_try_again);
                     builder.setCancelable(true);
